The alert tests check what the positive buttons start, but several ways an alert can go wrong would still pass. Buttons that should only close a dialog, such as "IGNORE" and the type 6 "OK", are never checked for starting something. Started intents are not checked for being launchable from the application. The screensaver checks run before the main looper is drained, so they pass even if the flag is ignored, and they cover only one real alert type. The suite should pin these behaviours down so that a regression in any alert type fails a test.

The file drives `VelvivelApplication.showAgentAlert` and `showDefaultLauncherAlert`, idles the main looper, and reads the dialog back from `AppState.activeDialog`. It checks titles, messages and button labels, and for the positive buttons it follows the click to the intent that `nextStarted` takes off the application's shadow. That gives good coverage of what each button starts. It says almost nothing about what a button or request must not do, and a few of its negative checks are weaker than they look.

The screensaver checks are the clearest gap. `noAlertWhileOneShowsOrTheScreensaverRuns` sets `isScreensaverActive`, calls `showAgentAlert(1)` and immediately asserts that `AppState.activeDialog` is null. The file says elsewhere that alerts are shown through the main looper, and the `show` helper always idles before reading `activeDialog`. So right after the call the field is null whether or not the flag is honoured: the dialog would only be created once the looper runs. The same applies to the earlier step, where a type 1 request while type 5 is showing is followed at once by `assertEquals(first, AppState.activeDialog)`. A request that does replace the dialog would not have done so yet.

Take `showAgentAlert(1)` with the flag set as an example. Today the assertion is evaluated before any posted work has run, so it passes for a correct and for a broken application alike. With an `ShadowLooper.idleMainLooper()` between the request and the assertion, a broken application would have registered a password prompt by then, and `assertNull` would fail. I add that idle to every request in that test whose result is read straight from `activeDialog`.

The flag test also never shows that the flag is the cause. Two requests come back empty, but that could just as well be state left behind by the earlier type 5 dialog. Turning the flag off again and requiring `show(1)` to produce the password prompt title closes that loop. It also leaves the preference false, which is tidier for whatever runs next. Beyond that, only type 1 and the unknown type 99 are tried under the flag. I add a separate test that sets the flag and loops over types 1 to 6. It drains the looper after each request and requires no active dialog and `AppState.isShowing()` false, then, once the loop is done, requires that nothing was started. I keep this as its own test rather than folding it into the existing one, because that one is about the interplay of "already showing" and "screensaver", while this is a straight sweep over the types.

The second gap is that nothing asserts an absence of started activities. The battery "IGNORE" button is checked for recording `isBatteryOptimizationSkipped` and for closing the dialog. The type 6 "OK" is checked only for closing it. If either also fired an intent, nothing would notice, because `nextStarted` is only called where an intent is expected and the queue is never drained afterwards. I add a small helper that asserts the application's shadow has no next started activity. I call it after those buttons, after a request made while another alert is showing, and right after each alert appears in `eachAlertTypeShowsItsTextsAndButtons`. That last call pins that merely showing an alert starts nothing before a button is pressed. In that loop I also assert `AppState.isShowing()` for each row, since a dialog that is registered but never shown would pass the text checks today.

Third, `nextStarted` accepts any intent. Every activity these alerts start is read off the application's shadow, which means it is started from the application rather than from an activity. Outside Robolectric that only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`. The home settings intent already sets `FLAG_ACTIVITY_CLEAR_TASK`, which only makes sense alongside a new task. Putting the check inside `nextStarted` means every existing expectation gains it at once: the password screen, the permissions list, the battery screen, the nearby devices permissions request and both launcher intents. I update its comment to say so. The alternative is to assert the flag at each call site, but that would repeat the same line six times and would be easy to forget in the next case someone adds.

Fourth, the battery positive button is checked only for its action. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is useless without the package in its data, so I capture the intent and require `getDataString()` to be `"package:" + app.getPackageName()`. For this application that is the `package:` prefix followed by whatever package the test application reports. Today any data, or none at all, passes. I also check that the positive button does not record a skip, which keeps the two buttons of that alert apart. The wrong-launcher alert gets the same treatment. Its data string `package:com.other.launcher` is already checked, but its action is not. The test name speaks of the wrong launcher's info, so I require `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and reword the comment at the top of that test to describe the details screen. After the kiosk alert's home intent I assert that nothing else was queued.

Two buttons have no coverage at all: the type 1 "Ask Later" and the type 5 "OK". "Ask Later" should put the prompt away without opening the password screen. I check that it closes the dialog and starts nothing, and I follow it with `closeAlerts()`. The type 2 request that comes next must not depend on whether that button also resets the application's own alert field. For type 5, I add it at the end of `positiveButtonsDoWhatTheirAlertAsks`, right after type 6.

That placement at the end doubles as a check the file currently relies on without stating it. The battery comment says a button that closes its own dialog frees the way for the next `show` without `closeAlerts`. There is a catch: `show` only asserts that `activeDialog` is non-null. If dismissing through the button left a stale reference there, `show` would hand back the old, closed dialog and the test would carry on. So after type 6's "OK" I request type 5 and require two things. The new dialog must not be the same instance as the type 6 one, so I add `assertNotSame` to the static imports. Its message must be `location_restricted_body` rather than the cannot-send variant. Types 5 and 6 share a title, so the message is the only reliable way to tell which dialog came back. Clicking its "OK" must then close it and start nothing. The old comment about the test ending after type 6 becomes false, so I move that remark onto the new last step.

There are a few edge cases to keep in mind. Robolectric creates a fresh application per test, so the queue of started activities begins empty. Any intent the application might start while it is being created would show up in the first `assertNothingStarted` of `eachAlertTypeShowsItsTextsAndButtons`, and that is worth knowing about anyway. I deliberately do not assert the visibility of the negative buttons whose expected label is the empty string. AlertDialog may hide a button with empty text, and the existing comment only promises that the text is empty, so a visibility check there would claim more than the file knows. I also leave the type 99 behaviour without the flag alone, since nothing here says what an unknown type should do when alerts are allowed.

Every existing assertion stays as it is. The new checks only add conditions, and the cleanup in `closeAlerts` is unchanged, so dialogs from one test still cannot leak into the next. Among the added lines, the only ones that change when existing assertions run are the looper idles in the screensaver test. They make those assertions strictly harder to pass, never easier.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
         // what tells them apart.
         for (Object[] alert : alerts) {
             AlertDialog dialog = show((int) alert[0]);
+            // Showing an alert is not itself an action: it must be on screen and must not have
+            // started anything before a button is pressed.
+            assertTrue("alert " + alert[0], AppState.isShowing());
+            assertNothingStarted();
             assertEquals(app.getString((int) alert[1]), text(dialog, R.id.pTitle));
             assertEquals(app.getString((int) alert[2]), text(dialog, R.id.pMessage));
             assertEquals(alert[3], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -104,19 +109,45 @@
     public void noAlertWhileOneShowsOrTheScreensaverRuns() {
         AlertDialog first = show(5);
         // A type 1 request while type 5 is active changes nothing: the same dialog instance and
-        // its location message remain.
+        // its location message remain, even once the main looper has run whatever the request
+        // posted, and nothing is started.
         VelvivelApplication.showAgentAlert(1);
+        ShadowLooper.idleMainLooper();
         assertEquals(first, AppState.activeDialog);
         assertEquals(app.getString(R.string.location_restricted_body), text(first, R.id.pMessage));
+        assertTrue(AppState.isShowing());
+        assertNothingStarted();
         closeAlerts();
 
         // With the screensaver flag set, type 1 shows nothing; type 99 is checked under the same
-        // flag.
+        // flag. The looper is drained after each request, because alerts are shown through it and
+        // an undrained check would pass even if the flag were ignored.
         PreferenceStore.getInstance(app).putBoolean("isScreensaverActive", true);
         VelvivelApplication.showAgentAlert(1);
+        ShadowLooper.idleMainLooper();
         assertNull(AppState.activeDialog);
         VelvivelApplication.showAgentAlert(99);
+        ShadowLooper.idleMainLooper();
         assertNull(AppState.activeDialog);
+
+        // Clearing the flag lets alerts appear again, so it is the flag and not something left by
+        // the earlier requests that kept type 1 away.
+        PreferenceStore.getInstance(app).putBoolean("isScreensaverActive", false);
+        assertEquals(app.getString(R.string.password_prompt_title), text(show(1), R.id.pTitle));
+    }
+
+    @Test
+    public void screensaverHoldsBackEveryAlertType() {
+        // Not only the password prompt: while the screensaver runs, no alert type may appear or
+        // start anything, even after the main looper has been drained.
+        PreferenceStore.getInstance(app).putBoolean("isScreensaverActive", true);
+        for (int type = 1; type <= 6; type++) {
+            VelvivelApplication.showAgentAlert(type);
+            ShadowLooper.idleMainLooper();
+            assertNull("alert " + type, AppState.activeDialog);
+            assertFalse("alert " + type, AppState.isShowing());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -130,19 +161,33 @@
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, nextStarted().getAction());
         closeAlerts();
 
+        // "Ask Later" only puts the prompt away: the dialog closes and no password screen opens.
+        click(show(1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppState.isShowing());
+        assertNothingStarted();
+        closeAlerts();
+
         click(show(2), DialogInterface.BUTTON_POSITIVE);
         assertEquals(PermissionsListActivity.class.getName(), nextStarted().getComponent().getClassName());
         closeAlerts();
 
         click(show(3), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
-        closeAlerts();
-
-        // The battery alert's negative button ("IGNORE") records the skip in preferences and
-        // closes the dialog itself, so no closeAlerts call is needed before the next show.
+        // The battery request names this application as package:<name> in its data, because the
+        // settings screen has to know which application to exempt.
+        Intent battery = nextStarted();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        // Granting is left to the settings screen, so the positive button records no skip.
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("isBatteryOptimizationSkipped", false));
+        closeAlerts();
+
+        // The battery alert's negative button ("IGNORE") records the skip in preferences, closes
+        // the dialog itself and opens nothing, so no closeAlerts call is needed before the next
+        // show.
         click(show(3), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceStore.getInstance(app).getBoolean("isBatteryOptimizationSkipped", false));
         assertFalse(AppState.isShowing());
+        assertNothingStarted();
 
         click(show(4), DialogInterface.BUTTON_POSITIVE);
         // Type 4 passes the permissions to request in a "permissions" string array extra, and
@@ -151,17 +196,29 @@
         assertEquals("android.permission.BLUETOOTH_SCAN", asked[0]);
         closeAlerts();
 
-        // Type 6's "OK" only closes the dialog; the test ends here and leaves the cleanup to
-        // @After.
-        click(show(6), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(AppState.isShowing());
+        // Type 6's "OK" only closes the dialog and opens nothing.
+        AlertDialog cannotSend = show(6);
+        click(cannotSend, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppState.isShowing());
+        assertNothingStarted();
+
+        // Because that button closed the dialog itself, a type 5 request right after it shows a
+        // new dialog with its own message, and its "OK" likewise only closes it. The test ends
+        // here and leaves the cleanup to @After.
+        AlertDialog restricted = show(5);
+        assertNotSame(cannotSend, restricted);
+        assertEquals(app.getString(R.string.location_restricted_body), text(restricted, R.id.pMessage));
+        click(restricted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppState.isShowing());
+        assertNothingStarted();
     }
 
     @Test
     public void defaultLauncherAlertOpensHomeSettingsOrTheWrongLaunchersInfo() {
         // A null package gives the kiosk alert, whose single button opens home settings with
         // FLAG_ACTIVITY_CLEAR_TASK set. A package name gives the wrong-launcher alert, whose
-        // "Clear Defaults" button starts an intent whose data is package:<name>.
+        // "Clear Defaults" button opens that package's application details screen, with
+        // package:<name> as the intent's data.
         VelvivelApplication.showDefaultLauncherAlert(app, null);
         // The alert is shown through the main looper, so it must be drained before
         // AppState.activeDialog is set.
@@ -173,6 +230,7 @@
         Intent home = nextStarted();
         assertEquals(Settings.ACTION_HOME_SETTINGS, home.getAction());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingStarted();
         closeAlerts();
 
         VelvivelApplication.showDefaultLauncherAlert(app, "com.other.launcher");
@@ -181,7 +239,10 @@
         assertEquals(app.getString(R.string.wrong_launcher_selected_title), text(wrong, R.id.pTitle));
         assertEquals("Clear Defaults", wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(wrong, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("package:com.other.launcher", nextStarted().getDataString());
+        Intent details = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.other.launcher", details.getDataString());
+        assertNothingStarted();
     }
 
     /**
@@ -214,11 +275,21 @@
 
     /**
      * Looks on the application's shadow, and each call takes one intent off its queue, so every
-     * started activity is checked once.
+     * started activity is checked once. Each intent must carry FLAG_ACTIVITY_NEW_TASK, because
+     * these alerts start their activities from the application rather than from an activity.
      */
     private Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
+
+    /**
+     * Fails if any activity is waiting on the application's shadow, for requests and buttons that
+     * must not start anything.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
